The "nice names" screen wires each of its four rows by hand in three separate spots: a view lookup, a listener registration, and a switch case that builds its own Intent. The four cases differ only in the view id and the title string they send. Adding, reordering or renumbering a category means touching all three spots and copying another Intent block, and it is easy to pair a row with the wrong title. Each row and the title it sends should be declared once, and clicks should work out from that. Every row must still send the same title as today, and the back button must still close the screen.

Right now the screen's behaviour is spread across two methods that have to agree with each other. initView looks up four LinearLayouts, ll_nice_hear_name_daquan1 through ll_nice_hear_name_daquan4, holds each in its own local, and registers the activity as their click listener. onClick then switches on v.getId(). It has one case for the back ImageView, which calls finish(), and one case per row. Each row case creates a fresh Intent for NameDaquanActivity, puts "1", "2", "3" or "4" under the "nameDaquanTitle" key, and starts it. Any other id goes to default and is ignored.

The link between a row and its title only exists because the same digit appears in the layout id name and in the string literal of the matching case. Nothing enforces that pairing. A fifth category would need a new lookup line, a new setOnClickListener line, and a new five-line case that repeats the Intent code again. That duplication is the real weakness here. The per-row code has no logic of its own; it is the same three statements with two values changed.

My plan is to treat the rows as data. Two static arrays hold the pairing: DAQUAN_ROW_IDS lists the four row view ids in screen order, and DAQUAN_TITLES lists the title each row sends at the same index. initView keeps the back button handling as it is and replaces the four row blocks with one loop over DAQUAN_ROW_IDS. The loop looks up each LinearLayout and registers this. onClick keeps its switch, but only the back button keeps an explicit case. The default branch looks up the clicked id in DAQUAN_ROW_IDS through a small indexOfDaquanRow helper. If it finds a row, it hands the title at that index to openNameDaquan, which is now the only place that builds the Intent.

I considered deriving the title from the index, as String.valueOf(i + 1). That would drop the second array, because today the titles happen to equal the row position. But it would bake that coincidence into the code and make a future non-numeric or reordered title awkward. An explicit titles array costs one line and states the mapping directly. I also considered a map from id to title. A map would lose the screen order that the registration loop uses, and for four entries a linear scan is simpler than building a collection at startup.

Keeping the switch for the back button means the control flow of onClick still reads the same way. Row ids are no longer case labels anyway, because they now live in an array. Putting the table lookup in default preserves the old "anything else does nothing" rule. An id that matches neither the back button nor any row gets -1 from indexOfDaquanRow, the if skips it, and default breaks exactly as before. The row variable is declared in the last branch of the switch, so there is no scoping clash with other cases.

Two examples check that behaviour is unchanged. Tapping the third row gives v.getId() == R.id.ll_nice_hear_name_daquan3. Before, that hit its own case and put "3" into the extra. After, indexOfDaquanRow returns 2, DAQUAN_TITLES[2] is "3", and openNameDaquan puts "3" under "nameDaquanTitle" and starts NameDaquanActivity. The result is identical. Tapping the back button still reaches the first case and calls finish(), without consulting the table at all.

Both arrays must stay the same length. If someone adds an id without a title, a click on that row would index past the end of DAQUAN_TITLES. I am documenting that invariant on the constants rather than adding a defensive length check. A silent no-op for a visible row would hide the mistake, while the exception points straight at the missing entry. The loop in initView assumes every listed id exists in activity_nice_hear_name. That is no weaker than today, since the hand-written lookups made the same assumption.

The comments need to follow the code. The file header still correctly says the activity listens on all five views and tells them apart by id, so I extend it to say the row-to-title pairing lives in one table read by both initView and onClick. The comment above the switch currently describes four cases that will no longer exist, so I rewrite it to describe the table lookup and keep the "third row sends 3" example, because that is still true. The javadoc on initView, which says the views are held only in locals and reached again only through the id in onClick, stays accurate as it is. Nothing outside the file depends on the individual case blocks. The test opens the activity by class with no extras, and that path does not change. No extra key, title value or target activity changes, so NameDaquanActivity receives exactly what it receives now.

A test should pin the mapping down, since that is what the rewrite protects. It should open the activity, perform a click on each of the four rows, and assert that the next started Intent targets NameDaquanActivity with "nameDaquanTitle" equal to "1", "2", "3" and "4" respectively. It should also click the back button and assert that the activity is finishing, and it should check that no activity starts for that click.

@@ -1,7 +1,8 @@
 /*
  * Shows a back button and four rows. Each row opens NameDaquanActivity with a different
  * "nameDaquanTitle" extra, and the back button closes the screen. The activity itself listens for
- * clicks on all five views, so onClick tells them apart by view id.
+ * clicks on all five views, so onClick tells them apart by view id. The row ids and the extra each
+ * row sends are kept side by side in one table, which initView and onClick both read.
  */
 package com.ixberio.name.activity;
 
@@ -20,6 +21,19 @@
  */
 public class NiceHearNameActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Row view ids in screen order. The row at index i sends DAQUAN_TITLES[i] as the
+     * "nameDaquanTitle" extra, so both arrays must stay the same length.
+     */
+    private static final int[] DAQUAN_ROW_IDS = {
+            R.id.ll_nice_hear_name_daquan1,
+            R.id.ll_nice_hear_name_daquan2,
+            R.id.ll_nice_hear_name_daquan3,
+            R.id.ll_nice_hear_name_daquan4
+    };
+
+    private static final String[] DAQUAN_TITLES = {"1", "2", "3", "4"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,52 +51,48 @@
     private void initView() {
         ImageView ivNiceHearNameBack = (ImageView) findViewById(R.id.iv_nice_hear_name_back);
 
-        LinearLayout llNiceHearNameDaquan1 = (LinearLayout) findViewById(R.id.ll_nice_hear_name_daquan1);
+        ivNiceHearNameBack.setOnClickListener(this);
 
-        LinearLayout llNiceHearNameDaquan2 = (LinearLayout) findViewById(R.id.ll_nice_hear_name_daquan2);
-
-        LinearLayout llNiceHearNameDaquan3 = (LinearLayout) findViewById(R.id.ll_nice_hear_name_daquan3);
-
-        LinearLayout llNiceHearNameDaquan4 = (LinearLayout) findViewById(R.id.ll_nice_hear_name_daquan4);
-
-        ivNiceHearNameBack.setOnClickListener(this);
-        llNiceHearNameDaquan1.setOnClickListener(this);
-        llNiceHearNameDaquan2.setOnClickListener(this);
-        llNiceHearNameDaquan3.setOnClickListener(this);
-        llNiceHearNameDaquan4.setOnClickListener(this);
+        for (int rowId : DAQUAN_ROW_IDS) {
+            LinearLayout llNiceHearNameDaquan = (LinearLayout) findViewById(rowId);
+            llNiceHearNameDaquan.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each row sends the strings "1" to "4" under the same extra key, so every row opens the
-        // same activity and only the extra differs; for example, the third row sends "3". Any
-        // other id falls through to default and does nothing.
+        // The back button closes the screen. Any other id is looked up in DAQUAN_ROW_IDS; a row
+        // opens NameDaquanActivity with the title at the same index, so the third row still sends
+        // "3". An id that is no row finds nothing and does nothing.
         switch (v.getId()) {
             case R.id.iv_nice_hear_name_back:
                 finish();
                 break;
-            case R.id.ll_nice_hear_name_daquan1:
-                Intent intent1 = new Intent(this, NameDaquanActivity.class);
-                intent1.putExtra("nameDaquanTitle", "1");
-                startActivity(intent1);
-                break;
-            case R.id.ll_nice_hear_name_daquan2:
-                Intent intent2 = new Intent(this, NameDaquanActivity.class);
-                intent2.putExtra("nameDaquanTitle", "2");
-                startActivity(intent2);
-                break;
-            case R.id.ll_nice_hear_name_daquan3:
-                Intent intent3 = new Intent(this, NameDaquanActivity.class);
-                intent3.putExtra("nameDaquanTitle", "3");
-                startActivity(intent3);
-                break;
-            case R.id.ll_nice_hear_name_daquan4:
-                Intent intent4 = new Intent(this, NameDaquanActivity.class);
-                intent4.putExtra("nameDaquanTitle", "4");
-                startActivity(intent4);
-                break;
             default:
+                int row = indexOfDaquanRow(v.getId());
+                if (row >= 0) {
+                    openNameDaquan(DAQUAN_TITLES[row]);
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the index of the row with the given view id in DAQUAN_ROW_IDS, or -1 when the id
+     * belongs to no row.
+     */
+    private int indexOfDaquanRow(int viewId) {
+        for (int i = 0; i < DAQUAN_ROW_IDS.length; i++) {
+            if (DAQUAN_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openNameDaquan(String title) {
+        Intent intent = new Intent(this, NameDaquanActivity.class);
+        intent.putExtra("nameDaquanTitle", title);
+        startActivity(intent);
+    }
 }
